The game list requests its records once, when the page sets up its data, and keeps showing them for as long as the view lives. Someone who opens a game and comes back still sees the records from before. Coming back to the page should bring the list up to date. The list must stay where the user had scrolled it, and the records on screen must stay in place until the new ones arrive. The first opening should still make a single request, and a slow answer to an earlier request must never replace newer records.

Today initData launches a coroutine, calls StudyController.fetchGameRecords, and in the callback builds a PitayaGameAdapter from the items and sets it on the list. That request belongs to setting up the page. When another screen covers the fragment and the user then returns, the view usually survives, so setup probably does not run again and the old adapter stays. The data are called game records, and a finished game probably changes them, so the page is most likely to be out of date just when the user returns from playing.

The natural signal for a return is the fragment lifecycle: onPause followed by onResume with the same view. Fetching on every onResume would be shorter, but the first appearance also goes through onResume, so opening the page would send two requests. I therefore keep a flag, isReturning, that onPause sets and onResume consumes. On first opening the flag is false and only initData loads. After a pause it is true, so onResume clears it and loads once.

Recreating the view needs separate care. If the fragment is paused and its view is then destroyed, the flag would still be true when a new view appears. The new view should get its records from initData, so a reload from onResume would be a second, redundant request. Resetting isReturning in onDestroyView, next to clearCache, prevents that. The flag then means exactly what its comment says: the page was paused and its view is still the same one.

Loading now has two entry points, so the body of initData moves into a private loadGameRecords that both use. The item type of the callback stays inferred, because the whole callback moves as one piece. The existing check on isAdded and view stays first, so an answer that arrives after the view is gone is still ignored. Nothing is cleared before the request goes out, so the old adapter stays on screen until a new one replaces it, and a request that never calls back leaves the list as it was.

Replacing the adapter has a side effect that did not matter while it happened once per view: RecyclerView drops its children and lays out again from the top. A user who had scrolled to position 12, opened a game and come back would be thrown to position 0. Updating the existing adapter in place would avoid this, but this file only constructs the adapter and attaches the listener and footer to it, and I do not want to rely on an update method that I would have to check first. Instead I take the state from the layout manager with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards.

With 30 records and the list at position 12, the new adapter is laid out from position 12 with the same offset. If the refreshed list has only 5 records, it holds 6 items with the footer, so position 12 no longer exists, and LinearLayoutManager falls back to the top. On the first load the list has no children yet, so the saved state carries no anchor and the list starts where it does now. The layout manager is reached with a safe call, since the property is nullable.

Repeated requests can also overlap. Suppose the user leaves before the first answer arrives and then returns, so that request 1 and request 2 are both running. If 2 answers before 1, applying every answer in order of arrival would leave the older records on screen. Each load therefore takes a number from lastRequest, and the callback compares it with shownRequest, the number of the answer last displayed. After 2 is shown, 1 is less than 2 and is dropped.

I considered accepting only the newest request, or cancelling the previous job, but both have a gap. If request 2 failed without calling back, the good answer to request 1 would have been thrown away and the page would stay empty. Comparing with what has been shown avoids this: when 1 arrives first, 1 is not less than 0, so it is displayed, and 2 replaces it later if it succeeds. A second callback for the same request also passes, because equal numbers are accepted.

A test should pin down that opening the page makes one request, that a pause and resume makes exactly one more, and that destroying and recreating the view makes one, not two. It should also check that the position survives a refresh and that answers delivered in the order 2, 1 leave the records of 2 displayed. ItemClickDispatcher casts its source to PitayaGameFragment, and it still receives the same fragment. The constructor still takes no arguments, so the test that shows the page through StudyPageHost compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of games fetched asynchronously. initViews gives the RecyclerView a vertical linear
  * layout. initData requests the game records in a coroutine, and once they arrive it builds the
  * adapter with an item-click dispatcher and a hint footer. Views are looked up through a cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. Coming back to the page requests the records again;
+ * the list keeps its scroll position, and a late answer to an older request is dropped.
  */
 package com.mobile.shannon.pax.study.game
 
@@ -24,6 +25,22 @@
     private val logTag = "PitayaGameFragment"
 
     /**
+     * True once the page has been paused with its view still alive, so that the next resume is a
+     * return to the page and not its first appearance.
+     */
+    private var isReturning = false
+
+    /**
+     * Number of the latest request for the game records.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose records were shown last; 0 before any have been shown.
+     */
+    private var shownRequest = 0
+
+    /**
      * Maps view ids to views found in the current view hierarchy, which is why onDestroyView
      * clears it.
      */
@@ -34,16 +51,40 @@
     }
 
     override fun initData() {
+        loadGameRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            loadGameRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+    }
+
+    private fun loadGameRecords() {
+        val request = ++lastRequest
         launch {
             StudyController.fetchGameRecords { items ->
                 if (!isAdded || view == null) return@fetchGameRecords
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (request < shownRequest) return@fetchGameRecords
+                shownRequest = request
                 val contentList = getCachedView(R.id.mContentList) as RecyclerView
                 val contentAdapter = PitayaGameAdapter(items)
                 contentAdapter.setOnItemClickListener(ItemClickDispatcher(20, this@PitayaGameFragment, contentAdapter))
                 val noMoreFooter = View.inflate(activity, R.layout.item_no_more_pitaya_service, null)
                 noMoreFooter.findViewById<TextView>(R.id.mTv).text = requireActivity().getString(R.string.more_game_hint)
                 contentAdapter.addFooterView(noMoreFooter)
+                // A new adapter sends the list back to the top, so the position is carried over.
+                val scrollState = contentList.layoutManager?.onSaveInstanceState()
                 contentList.adapter = contentAdapter
+                contentList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -68,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its records from initData, not from the reload in onResume.
+        isReturning = false
         clearCache()
     }
 
